When a test using AppHost's waiting helpers gets stuck, the failure only reads "timed out waiting", or "the app crashed" if the app died meanwhile. Nothing says whether the test was waiting for the next screen, a toast, a screen to finish or the payment dialog. Finding where a long flow such as login, booking or payment stopped means rerunning it by hand.

Timeouts and crashes during a wait should name what was awaited. Tests should also be able to give their own description when they wait on a condition. Existing calls must keep working and keep their current messages.

Every wait in this helper class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks whether the app's uncaught-exception handler caught a crash, evaluates the condition, and sleeps 20 ms between rounds for up to 30000 ms. When that runs out it throws `AssertionError("timed out waiting")`. When a crash was recorded it throws `AssertionError("the app crashed", crash)`. Both messages are fixed. The condition is an anonymous Callable, so neither the stack trace nor the message says what the test expected. `next()`, `waitForToast`, `waitFinished` and `paymentDialog` all call this same method, so they all fail with one of the same two lines.

A login flow calls `next()` three times, so knowing only that "something timed out" is especially poor there. A meeting booking strings together a date pick, a payment dialog and a finish. The stack trace does name the helper method. But most of these are anonymous Callables invoked from inside `waitFor`, and the top frames are the same loop each time. The message is what shows up first in a test report, so it should carry the information.

I will add a second public method, `waitFor(String what, Callable<Boolean> condition)`, that takes a short description of what is awaited. The existing one-argument `waitFor` delegates to it with `null`. With a description, the timeout reads "timed out waiting for " plus the description. A crash reads "the app crashed while waiting for " plus the description, with the crash still attached as the cause. Without one, both messages stay exactly as they are today. This matters because tests call the one-argument form directly with lambdas, for example the one checking that the empty view becomes visible. Those must compile and fail as before. A single-argument lambda still resolves only to the one-argument method, and `waitFor(null, …)` can only match the String overload, so no call becomes ambiguous.

I also considered changing the fixed message in place and passing the description through every helper as an extra parameter. That would change the signatures of `next()` and the others, which many tests call without arguments. Those helpers already know what they are waiting for, so they should describe it themselves. Another option was a lazily computed description, so the toast wait could also report the latest toast actually shown. That needs a second Callable and makes the API awkward for little gain, so I keep a plain String.

The four internal callers get fixed descriptions. `next()` waits for "the app to start an activity". `waitForToast` waits for "the toast" followed by the expected text in quotes. `waitFinished` names the activity's simple class name followed by "to finish", which tells apart, say, a booking screen from a participants screen. `paymentDialog` waits for "the payment dialog". `finishInto` goes through `waitFinished`, so it gets the described message without any change.

Take an example. A test calls `waitForToast("Booking saved")` and the toast never comes. Today it fails after about 30 seconds with "timed out waiting". After the change it fails after the same time with `timed out waiting for the toast "Booking saved"`. If the app throws on the main thread while `waitFinished` watches a screen of class BookSpaceActivity, today's "the app crashed" becomes "the app crashed while waiting for the activity BookSpaceActivity to finish". The attached crash is unchanged.

The timeout length, the 20 ms sleep, the order of the crash and condition checks, and the wrapping of other exceptions in IllegalStateException all stay as they are. Only the message text depends on the new argument. One edge case remains: `paymentDialog` can still throw inside its condition if no dialog has been shown yet, and that surfaces as an IllegalStateException. That is a separate matter from messages, so I leave it alone.

A test of this would wait with a description on a condition that never holds, which takes the full timeout, and check that the message names the description. A second check would confirm that the one-argument form still fails with exactly "timed out waiting". The comment on `waitFor` stays true for both methods, and the new method's comment explains what the description is for.

@@ -149,7 +149,7 @@
     /** Waits for the app to start an activity, and starts it as Android would. */
     public static Activity next() {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,13 +161,25 @@
 
     /** Runs the main looper until the condition holds (background work included), or fails. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a time-out or crash names what was awaited, e.g. "the
+     * payment dialog", so that a failing test says where it stopped; null names nothing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (crash != null) throw new AssertionError("the app crashed", crash);
+                if (crash != null) {
+                    throw new AssertionError(what == null ? "the app crashed" : "the app crashed while waiting for " + what, crash);
+                }
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -178,7 +190,7 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -187,7 +199,7 @@
     }
 
     public static void waitFinished(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the activity " + activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -228,7 +240,7 @@
 
     /** Waits for the payment dialog with its card form. */
     public static Dialog paymentDialog() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the payment dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog().findViewById(R.id.credit_card_form) != null;
